A predicate expression chooses among five node set wrappers by its predicate type and its constancy, but that choice only happens inside `evaluate()`. It is invisible to anyone who builds or inspects a query. Nobody can ask which wrapper a predicate will use without running it against a context. That makes query plan output and parser tests guess at routing rules that are easy to misremember. Please let callers ask a predicate expression, without evaluating it, which wrapper it uses. Report it by the wrapper's class name. `evaluate()` must keep producing exactly the results it does today.

Today `evaluate()` sets the context on `right` and evaluates it to get a node set `ns`. It then runs a five-way if chain over `predicateType` and `predicateConstant` to pick a wrapper: `ConstantTrueNodeSet`, `FilteredNodeSet`, `PositionalNodeSet`, `LastNodeSet` or `NegatedNodeSet`. The comment above the chain says the order of the tests matters, and it does. A constant type 5 never reaches `LastNodeSet`, because the third test sends every constant non-4 type to `PositionalNodeSet`. That subtlety lives only in this method, and the decision is bound up with actually evaluating `right`. Nothing outside can learn the decision without supplying a full context. The parser builds these expressions with `predicate.getType()` and `!dependent(predicate)`, so a test of the parser would want to confirm the resulting routing directly.

The need is a side-effect-free query for the chosen wrapper. The awkward part is keeping that answer identical to what `evaluate()` does. If I copy the if chain into a second method, the two copies can drift apart. That is exactly the risk the order-sensitive comment warns about. So the decision should exist once, and both `evaluate()` and the new query should use it.

I pull the decision into a private `strategy()` method that returns the wrapper's `Class<?>`. It keeps the original tests in their original order: type 4 with constant gives `ConstantTrueNodeSet.class`, type 4 without gives `FilteredNodeSet.class`, any other constant type gives `PositionalNodeSet.class`, non-constant type 5 gives `LastNodeSet.class`, and everything else gives `NegatedNodeSet.class`. The explanatory comment moves onto that method, where it now belongs. `evaluate()` then compares the returned class by identity and constructs the matching wrapper with the same arguments as before. `PositionalNodeSet` and `NegatedNodeSet` still receive `predicateConstant`. The public `describeStrategy()` returns `strategy().getSimpleName()`.

I considered two alternatives. One was integer codes with a separate name table; that is more lines and one more thing to keep in sync. The other was hand-written string literals, which would silently go stale if a wrapper class were renamed. Returning the class object ties the reported name to the type that `evaluate()` really constructs. Identity comparison on class literals is reliable, since each literal is a single `Class` instance.

Some examples. A non-constant predicate of type 5 makes today's chain fail the first three tests and build `LastNodeSet`. Under the new lines `strategy()` returns `LastNodeSet.class`, `evaluate()` builds the same `LastNodeSet`, and `describeStrategy()` gives "LastNodeSet". A constant predicate of type 5 goes to `PositionalNodeSet` today. It still does, and the description reads "PositionalNodeSet", which makes that counter-intuitive routing visible. A non-constant type 4 yields "FilteredNodeSet". A non-constant type 3 falls through to "NegatedNodeSet".

Edge cases are few. `describeStrategy()` reads only the two fields `predicateType` and `predicateConstant`, so it needs no context and never touches `left` or `right`. The final `else` in `evaluate()` still covers anything not matched, so `resultNodeSet` stays definitely assigned. The context propagation after the chain and the returned `NodeSetResult` are untouched. The constructor signature does not change, so the parser's construction call compiles and behaves as before. No callers need to change.

A test should build expressions for each of the five branches and check the described names. It should include the constant type 5 case returning "PositionalNodeSet" and a non-4, non-5 non-constant type returning "NegatedNodeSet". Where a context can be supplied, it should also assert that the node set inside the `NodeSetResult` from `evaluate()` has the class `describeStrategy()` names, so the two can never disagree unnoticed.

@@ -27,6 +27,25 @@
         this.predicateConstant = predicateConstant;
     }
 
+    /**
+     * Picks the node set wrapper for this predicate. The order of the tests matters. Type 4
+     * is decided by constancy. Every other constant type goes to PositionalNodeSet. So
+     * LastNodeSet is reached only for a non-constant type 5, and the remaining non-constant
+     * types get NegatedNodeSet.
+     */
+    private Class<?> strategy() {
+        if (predicateType==4 && predicateConstant) {
+            return ConstantTrueNodeSet.class;
+        } else if (predicateType==4 && !predicateConstant) {
+            return FilteredNodeSet.class;
+        } else if (predicateType!=4 && predicateConstant) {
+            return PositionalNodeSet.class;
+        } else if (predicateType==5) {
+            return LastNodeSet.class;
+        }
+        return NegatedNodeSet.class;
+    }
+
     @Override
     public ExecutionResult evaluate(  ) {
 
@@ -38,16 +57,15 @@
         // laboriously check for all kinds of predicates..............
         NodeIterator2 ns=nodeSetResult.getNodeSet();
         
-        // The order of the tests matters. Type 4 is decided by constancy. Every other constant
-        // type goes to PositionalNodeSet. So LastNodeSet is reached only for a non-constant type
-        // 5, and the remaining non-constant types get NegatedNodeSet.
-        if (predicateType==4 && predicateConstant) {
+        // The wrapper is picked by strategy(); describeStrategy() reports the same choice.
+        Class<?> kind = strategy();
+        if (kind==ConstantTrueNodeSet.class) {
             resultNodeSet=new ConstantTrueNodeSet(left, ns);        
-        } else if (predicateType==4 && !predicateConstant) {
+        } else if (kind==FilteredNodeSet.class) {
             resultNodeSet=new FilteredNodeSet(left, ns);
-        } else if (predicateType!=4 && predicateConstant) {
+        } else if (kind==PositionalNodeSet.class) {
             resultNodeSet=new PositionalNodeSet(left, ns, predicateConstant);
-        } else if (predicateType==5) {
+        } else if (kind==LastNodeSet.class) {
             resultNodeSet=new LastNodeSet(left, ns);
         } else {
             resultNodeSet=new NegatedNodeSet(left, ns, predicateConstant);
@@ -56,4 +74,14 @@
         resultNodeSet.setContext(queryContext,contextNode,contextPosition,contextSize,environment);
         return new NodeSetResult( resultNodeSet );
     }
+
+    /**
+     * Tells which node set wrapper evaluate() uses for this predicate, without evaluating
+     * anything. Useful for query plan output and for tests of the parser.
+     *
+     * @return simple class name of the wrapper, e.g. "FilteredNodeSet"
+     */
+    public String describeStrategy() {
+        return strategy().getSimpleName();
+    }
 }
